The wait dialog can never be closed by the user. If an upload or a request hangs, the screen is stuck behind the spinner until code somewhere calls dismiss. Callers should be able to ask for a wait dialog that the back key closes, and be told when that happens so they can stop the work. Touches outside the dialog should still not close it. Existing wait dialogs must stay non-cancelable.

Today `showWait` always builds its dialog through `create` with `cancelable` set to false. As the comment in `create` says, a non-cancelable dialog ignores the back key and outside touches, so only a button or `dismiss()` closes it. A wait dialog has no buttons. Whoever started the long-running work therefore has to call `dismiss()`. If that work stalls, the user has no way out short of leaving the screen. There is also no hook through which the caller could learn that the user gave up.

I want an opt-in variant. The current two-argument `showWait` keeps its behaviour by delegating to a new three-argument form with a null callback. When the callback is non-null, the dialog is created cancelable and the cancel is forwarded to the caller. The callback type follows the file's existing style of small lower-case interfaces next to `onClick` and `onClickPrompt`, here a one-method `onCancelWait`.

I prefer a typed callback over a separate boolean flag plus a raw `DialogInterface.OnCancelListener`. Making it cancelable without being told about it is rarely what a caller wants: the work keeps running and may later update a dialog that is gone. Tying cancelability to the presence of the callback keeps the two together.

I also call `setCanceledOnTouchOutside(false)` for the cancelable case. With typical dialog themes an outside tap would otherwise close it, and a stray tap should not abort an upload. The back key stays the deliberate gesture.

Clearing the static `dialog` field needs no new code. `cancel()` ends in `dismiss()`, and the dismiss listener installed in `create` already clears the field only if it still points to this dialog. If the callback itself calls `AlertDialogWait.dismiss()`, the field is probably still `d` at that moment. `dismiss()` then clears it, and `dismissNow` finds the dialog no longer showing and does nothing. If the callback opens a new dialog, `showDialog` records the new one first, and the old dismiss listener leaves it alone.

The two-argument callers such as `showWait(context, "")` resolve to the unchanged overload without ambiguity. The `Progress` they get back behaves as before.

Some examples:
- `showWait(ctx, "上传中...")` gives the same non-cancelable dialog as today, before and after.
- `showWait(ctx, "", cb)` shows a dialog that ignores outside taps. A back press closes it, calls `cb.onCancel()` once and leaves `dialog` null.
- `showWait(ctx, "", null)` is identical to the two-argument form.

A test should pin down three things. The back key invokes the callback exactly once and clears the current dialog. An outside touch changes nothing. The two-argument form still ignores the back key.

@@ -48,6 +48,11 @@
         void onClick(View v);
     }
 
+    /** 等待弹窗回调：用户按返回键取消 */
+    public interface onCancelWait {
+        void onCancel();
+    }
+
     /** 等待弹窗的文字 */
     public static class Progress {
         /**
@@ -69,7 +74,24 @@
      * 等待弹窗（不可取消）
      */
     public static Progress showWait(Context context, String msg) {
-        Dialog d = create(context, R.layout.mylib_dialog_wait, false);
+        return showWait(context, msg, null);
+    }
+
+    /**
+     * 等待弹窗：onCancel 为 null 时不可取消；否则返回键可取消（点击外部不取消），取消后调用 onCancel
+     */
+    public static Progress showWait(Context context, String msg, final onCancelWait onCancel) {
+        Dialog d = create(context, R.layout.mylib_dialog_wait, onCancel != null);
+        if (onCancel != null) {
+            // Only the back key cancels; the dismiss listener from create still clears the field.
+            d.setCanceledOnTouchOutside(false);
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface di) {
+                    onCancel.onCancel();
+                }
+            });
+        }
         TextView text = (TextView) d.findViewById(R.id.mylib_wait_text);
         text.setText(msg);
         showDialog(d);
